A queued send that waits too long for the service to log in is given up silently. The payload is dropped, only a log line is written, and the send callback never hears about it, so the caller cannot tell a lost message from one still waiting.

Let callers opt in to being told when a task is dropped on timeout. They should get the dropped payload, how long it had been pending, and how often the send was put off because the service was not logged in. Each dropped task should be reported at most once. Callers who do not opt in should see no difference.

The purpose of this class is to hold a payload until the service is logged in or the time allowed for it runs out. The first ending is well covered: sendData passes the bytes to connectionService.sendBytes and hands the resulting code to onSendResult. The second is not. When isTimeout is true inside sendData, the method writes an error to the log and returns. Nothing in the program learns that the data is gone.

That gap matters because finishSend sets sent to true before it calls sendData. From the outside, a task that expired and a task that went out both count as sent, and trySend returns that same flag. A caller holding the payload cannot distinguish delivered, dropped and still waiting, unless it keeps its own clock beside the one the task already has in createTime and timeout.

The obvious shortcut is to call onSendResult in the timeout branch with some special code. I don't want that. Zero means success there and every other value is treated as an error code, and I do not know which numbers sendBytes already uses, so any number I pick could collide with a real one. It would also change what existing users get: a callback that stays quiet on a timeout today would suddenly fire. Calling connectionService.onSendError has the same trouble, and it probably triggers connection handling that makes no sense for a payload that was never written.

So I prefer a separate, optional listener. It is a small nested interface, TimeoutListener, with one method, and a setter next to setSendCallback. If nobody sets it, the field is null and the timeout branch behaves as it does now: same log line, same return, no callback. Nesting the interface keeps the feature within this one class, which is reasonable because the timeout belongs to this kind of task.

For the arguments I choose what the task already knows and the caller would otherwise have to rebuild. The payload comes first, since the likely reaction is to store it or queue it again in a new task. The age is the current time minus createTime. The third is the number of times the send was postponed, which separates two different situations: a large number means the service stayed logged out while the task kept trying, whereas zero means the task was already too old the first time anyone looked at it. The existing log text, with its guess that the task happened long ago, hints at that second case.

Counting postponements needs one increment, in the branch of trySend that logs that nothing was sent. That branch is reached only when the send is put off, so the count is exact there. I place the increment before the log call, because that call reads data.length.

Take a task created at 1000 with twenty bytes of data, postponed three times, and suppose it is handled at 7000 with isTimeout answering true. Today sendData logs the timeout error and returns, and that is all. With the listener set, the same log line is written and then onTimeout receives the twenty bytes, an age of 6000 and a count of 3. If the same task is handled in time, the bytes go to sendBytes, onSendResult gets the code as before, and the listener hears nothing.

At most once needs some care. trySend is public, so a task could be handled again after it has finished. I therefore read the listener into a local variable and clear the field before calling it, so a second pass through the timeout branch finds null. The mirror case matters as well: a task that went out in time and is handled again after its deadline would reach the timeout branch and be reported as dropped, which would be false. Clearing the field just before the bytes are sent closes that. These are plain fields, so this covers repeated handling, not two threads handling the same task at the same instant. I assume the executor does not do that, but it still has to be checked.

Empty or null data stays outside the feature. The emptiness check comes before the timeout check in sendData, so such a task never reaches the timeout branch; there is no payload to lose, and the comment there saying that no callback is invoked stays true. The interface comment should say this openly, along with the advice to set the listener before the task is queued, since a listener set after the drop is never called.

The listener runs on whichever thread handles the task, probably the executor's own, so it has to return quickly. I do not wrap the call in a catch block; the class does not do that around onSendResult either, and hiding a listener's failure would help nobody. Since sent is already true by then, the outcome of the task is settled before the listener runs. The comment at the top of the file also has to change, because it says that a timed-out task drops its data without invoking any callback. That remains right for the send callback but would leave out the new listener.

A test should use a connection service that reports it is not logged in and a createTime far enough in the past. It should pin down that the listener gets the same payload, an age above the timeout and the right count, and that a second trySend does not call it again. Further cases are a task sent in time and handled again after its deadline, which must not be reported, an expired task with empty data, which must stay silent, and an expired task without a listener, where neither the send callback nor sendBytes is touched.

@@ -3,9 +3,9 @@
  * until the service reports it is logged in or the task outlives its timeout. run calls trySend,
  * and if nothing went out, the task adds itself back to the executor. Both the login case and the
  * timeout case go through finishSend, which marks the task sent and then calls sendData. For a
- * timed-out task, sendData drops the data without invoking any callback. Otherwise it sends the
- * bytes, reports the code through onSendResult, and passes any non-zero code to
- * connectionService.onSendError.
+ * timed-out task, sendData drops the data without invoking the send callback, and tells the
+ * TimeoutListener about the drop if one is set. Otherwise it sends the bytes, reports the code
+ * through onSendResult, and passes any non-zero code to connectionService.onSendError.
  */
 package com.brirevan.sync.push.common;
 
@@ -20,6 +20,25 @@
     private byte[] data;
     private int timeout;
     private long createTime;
+    private TimeoutListener timeoutListener;
+    // How often trySend has put the send off because the service was not logged in.
+    private int postponeCount;
+
+    /**
+     * Told when a task gives up on its data because the timeout has passed. A task with null or
+     * empty data has nothing to lose and is never reported.
+     */
+    public interface TimeoutListener{
+        /**
+         * Called on the thread that handles the task, so it should return quickly.
+         *
+         * @param data the data that was dropped
+         * @param age milliseconds from the task's createTime to the drop
+         * @param postponeCount how often the send was put off because the service was not logged
+         *                      in; 0 means the task was already too old when it was first tried
+         */
+        void onTimeout(byte[] data, long age, int postponeCount);
+    }
 
     public MultiSendTask(ConnectionService connectionService, long createTime, byte[] data, int timeout){
         this.connectionService = connectionService;
@@ -33,6 +52,14 @@
         if(!trySend()){
             connectionService.getTaskExecutor().addTask(this);
         }
+    }
+
+    /**
+     * Sets the listener to tell if the data is dropped on timeout. It is called at most once. Set
+     * it before the task is queued; a listener set after the drop is not called for that drop.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener){
+        this.timeoutListener = timeoutListener;
     }
 
     public void setSendCallback(ISendCallback sendCallback){
@@ -53,8 +80,11 @@
         if(data!=null && data.length!=0) {
             if(isTimeout()){
                 LogUtil.e("SYNC-PUSH", "task is timeout,maybe the task happened long long ago");
+                notifyTimeout();
                 return;
             }
+            // The data goes out now, so handling this task again later must not report a drop.
+            timeoutListener = null;
             LogUtil.d("SYNC-PUSH", "execute the send task...");
             int sendResult = connectionService.sendBytes(data);
             onSendResult(sendResult);
@@ -67,6 +97,18 @@
             }
         }else{
             LogUtil.e("SYNC-PUSH", "data is null,stop send.");
+        }
+    }
+
+    /**
+     * The listener is cleared before it is called, so a task that is handled again after its
+     * timeout does not report the same drop twice.
+     */
+    private void notifyTimeout(){
+        TimeoutListener listener = timeoutListener;
+        timeoutListener = null;
+        if(listener != null){
+            listener.onTimeout(data, System.currentTimeMillis() - createTime, postponeCount);
         }
     }
 
@@ -86,6 +128,7 @@
             finishSend();
             connectionService.getTaskExecutor().executeTasks();
         }else{
+            postponeCount++;
             LogUtil.w("SYNC-PUSH", "no send multi send task,data length:" + data.length);
         }
         return sent;
